When a task removes a Bluetooth bond, the code that started it cannot tell whether the removal was accepted or failed, so it may treat a still-bonded device as unpaired. Let the creator of such a task optionally receive the outcome. Existing ways of creating tasks must keep working unchanged.

The fallback branch of `run()` calls `removeBond` by reflection and casts the result to `Boolean`, but nothing reads that value. If `removeBond` returns `false`, the branch ends exactly as it does for `true`, without even a log line. If the lookup or the call throws, the `catch` passes the device address to `Logger.warn` and `run()` returns normally. In all three cases, whoever created the task learns nothing.

I want the outcome to go to an optional callback, `onBondResult`, passed to the constructor. Throwing from `run()` on failure would also signal it, but it would turn a failure that is tolerated today into an exception for every existing bond removal. A mutable result field would force the creator to work out when the task has finished. The constructor takes only `target` and `type` today, and both Kotlin and Java code create tasks with those two arguments. A Kotlin default value does not help Java by itself, so the constructor also needs `@JvmOverloads` to keep the two-argument form.

The `try` becomes an expression that yields the value from `removeBond`, or `false` after the warning is logged. The callback has to run after that expression. Inside the `try`, an exception thrown by the callback itself would be caught, logged as a failed removal and hidden. With type 7 and a device whose `removeBond` returns `false`, the present code finishes silently, while the new code calls the callback once with `false`. If `getMethod` throws `NoSuchMethodException`, the address is still logged and the callback also gets `false`. Without a callback, both cases behave as they do now.

`true` should be read as the request being accepted, because the platform probably finishes unbonding asynchronously, so the parameter comment says so. The callback runs on whichever thread executes the task, which matters to a caller that updates views. Tests should pin down one call each for `true`, `false` and a thrown exception, that an exception from the callback propagates, and that two-argument construction still compiles from Java.

@@ -21,9 +21,12 @@
 import app.fc.connector.FcConnector
 import operations.AuthOperation
 
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    // Used only when removing a Bluetooth bond. Receives true if the removal request was accepted
+    // and false if it was refused or failed, on the thread that runs this task.
+    private val onBondResult: ((Boolean) -> Unit)? = null
 ) : ActionTask {
     override fun run() {
         when (type) {
@@ -75,14 +78,19 @@
             }
             else -> {
                 val device = target as BluetoothDevice
-                try {
+                val accepted = try {
                     // removeBond is looked up by reflection because it is not public API. Any
-                    // failure, including a missing method, only logs the device address.
+                    // exception, including one for a missing method, logs the device address and
+                    // counts as a failed removal.
                     val m = BluetoothDevice::class.java.getMethod("removeBond")
                     m.invoke(device) as Boolean
                 } catch (e: Exception) {
                     Logger.warn(device.address)
+                    false
                 }
+                // Called outside the try so that an exception from the callback is not mistaken
+                // for a failed removal.
+                onBondResult?.invoke(accepted)
             }
         }
     }
